The database tests nearly always store rows for a single playlist. A query that forgets to filter by playlist, or a delete that reaches too far, would therefore still pass. The playlist delete test also checks only that channels disappear, and says nothing about movies, series or episodes.

We want the tests to cover the case where two playlists hold data side by side. Reading, grouping and deleting in one playlist must leave the other's rows alone, and deleting a playlist must remove everything that belongs to it. Users with several playlists depend on this. Every existing check should stay.

The tests for channels, movies and series each create one playlist through addPlaylist and then query with its id. With only one playlist holding rows, the id argument has no visible effect. A DAO query that dropped its playlist condition would return the same rows as a correct one, so these tests say little about whether the data of two playlists stays separate.

The group list shows this well. Today observeGroups(id) is expected to give "News" and "Sport", and the channels inserted just before belong to the only playlist in that test. An implementation that listed the groups of the whole channel table would give exactly the same two names and pass. If a second playlist has channels in "Kids" and "News", that faulty implementation returns three names for the first playlist, including "Kids", and the same assertion fails. A correct one still returns "News" and "Sport".

The overload of observeGroups without an argument has a similar gap. It is called after one playlist is made active, but no other playlist has any groups, so a version that ignored the active flag would also pass. I want to make the second playlist active first and expect "Kids" and "News", then activate the first and expect "News" and "Sport". That pins down that the result follows the active playlist. Ending with the first playlist active also leaves the rest of the test in the state it has now.

The delete in playlistsUpsertActivateAndDelete is weak in two ways. It inserts one channel for the first playlist, deletes that playlist and checks that loadChannels(first) has size 0. Emptying the whole channel table would satisfy this as well, because no other playlist has a channel there. In addition, no movie, series or episode is stored for the deleted playlist, so rows left behind in those tables would go unnoticed.

I could insert a few extra rows by hand in each test, but the same setup would then be repeated four times with small differences. The file already builds its playlists through small private helpers, so one more helper fits. addNeighbour creates a playlist named "other" with two channels, a movie, a series and an episode, and returns its id. A matching assertNeighbourIntact reads all of these back by name. Each test then needs one call to set up the neighbour and one to verify it.

Another option is a single new test that covers isolation for all tables. I prefer to extend the existing tests, because their current assertions become stricter without being rewritten. In the movies test, for example, getCategories(id) is already expected to return only "Drama". Once the neighbour has a movie in "Comedy", the same line also proves that the other playlist's category does not leak in. A separate test would have to repeat most of those calls to reach the same strength.

The neighbour's channels are chosen with care. One is in "Kids", a group the channels test does not use, so leaks show up in the group list. The other is in "News", which both playlists share, so leaks show up in the repository lookup. At the end of that test, getChannels("News", id) is expected to return only "ch2". Without a playlist condition it would pass today, but with the neighbour present it would return "other news" as well. The opposite lookup, with the neighbour's id, must return only "other news".

Order matters in the channels test. The neighbour has to be added after the first playlist's channels, because row ids start at 1 in a fresh database and the test probably relies on the ids of its own channels further on. Inserting the neighbour first would shift them. I note this in a comment. The existing comment which says that "ch2" is the only channel left in "News" would also become false, so it has to speak of this playlist only.

For the cascade I store a channel, a movie, a series and an episode under the first playlist before deleting it, and expect all four lookups to be empty afterwards. The episode is the interesting row, since it refers to the series and not to the playlist, so it checks a cascade across two levels. I read the series id before the delete, because the series itself is gone afterwards. The entities probably declare these foreign keys, and if one of them does not, this test should reveal it.

The neighbour comes into playlistsUpsertActivateAndDelete only after the assertions about the playlist list and lastUpdated. If it were added earlier, observeAll would return a third playlist and the expected list of "a" and "b2" would no longer hold. In the movies and series tests it also comes late, just before the assertions and deletes that should be limited to one playlist, which keeps the earlier steps as they are.

The series test gains a check for the delete by id as well. Today it deletes one series and verifies that its episodes are gone, which a delete of every series would also satisfy. With the neighbour present, loadSeries(id) must be empty while the neighbour still has "other show" with "other episode". The neighbour uses a different xtreamSeriesId from the series in the playlist delete test, so the check does not depend on whether that value may repeat across playlists.

All of this uses DAO and repository calls that the tests already make, so no import is needed. assertNeighbourIntact has a block body and returns Unit, which matters because each test is an expression body around runBlocking and JUnit requires test methods to return void. Every present assertion stays, with the same expected values. The order of the neighbour's two channels agrees by insertion and by name, so the check does not depend on which of the two loadChannels uses.

@@ -45,6 +45,39 @@
 
     private suspend fun addPlaylist(name: String) = db.playlistDao().upsertPlaylist(playlist(name))
 
+    /**
+     * Adds a second playlist with a channel, movie, series and episode of its own, so that a query
+     * or delete that ignores the playlist id shows up. Its "News" group is shared with the channels
+     * test on purpose, while "Kids" and "Comedy" are used by no other playlist.
+     */
+    private suspend fun addNeighbour(): Long {
+        val id = addPlaylist("other")
+        db.channelDao().insertChannels(
+            listOf(
+                ChannelEntity(playlistId = id, name = "other kids", streamUrl = "o1", groupTitle = "Kids"),
+                ChannelEntity(playlistId = id, name = "other news", streamUrl = "o2", groupTitle = "News")
+            )
+        )
+        db.movieDao().insertMovies(listOf(MovieEntity(playlistId = id, name = "other movie", streamUrl = "o3", categoryName = "Comedy")))
+        db.seriesDao().insertSeries(listOf(SeriesEntity(playlistId = id, name = "other show", xtreamSeriesId = 10)))
+        val series = db.seriesDao().loadSeries(id).single()
+        db.seriesDao().insertEpisodes(listOf(EpisodeEntity(seriesId = series.id, seasonNumber = 1, episodeNumber = 1, name = "other episode", streamUrl = "o4")))
+        return id
+    }
+
+    /**
+     * Checks that every row written by addNeighbour is still there and that no other row has joined
+     * them.
+     */
+    private suspend fun assertNeighbourIntact(id: Long) {
+        assertEquals("other", db.playlistDao().loadById(id)!!.name)
+        assertEquals(listOf("other kids", "other news"), db.channelDao().loadChannels(id).map { it.name })
+        assertEquals(listOf("other movie"), db.movieDao().loadMovies(id).map { it.name })
+        val series = db.seriesDao().loadSeries(id).single()
+        assertEquals("other show", series.name)
+        assertEquals(listOf("other episode"), db.seriesDao().getEpisodesForSeries(series.id).map { it.name })
+    }
+
     @Test
     fun playlistsUpsertActivateAndDelete() = runBlocking {
         val dao = db.playlistDao()
@@ -63,10 +96,20 @@
         assertEquals(5L, dao.getPlaylistById(first)!!.lastUpdated)
 
         db.channelDao().insertChannels(listOf(ChannelEntity(playlistId = first, name = "x", streamUrl = "u")))
+        db.movieDao().insertMovies(listOf(MovieEntity(playlistId = first, name = "y", streamUrl = "v", categoryName = "Drama")))
+        db.seriesDao().insertSeries(listOf(SeriesEntity(playlistId = first, name = "z", xtreamSeriesId = 9)))
+        val series = db.seriesDao().loadSeries(first).single()
+        db.seriesDao().insertEpisodes(listOf(EpisodeEntity(seriesId = series.id, seasonNumber = 1, episodeNumber = 1, name = "e", streamUrl = "w")))
+        val other = addNeighbour()
         dao.deletePlaylist(first)
         assertNull(dao.loadById(first))
-        // Channels cascade with their playlist.
+        // Channels, movies and series cascade with their playlist, and episodes with their series.
         assertEquals(0, db.channelDao().loadChannels(first).size)
+        assertEquals(0, db.movieDao().loadMovies(first).size)
+        assertEquals(0, db.seriesDao().loadSeries(first).size)
+        assertEquals(0, db.seriesDao().getEpisodesForSeries(series.id).size)
+        // Only the deleted playlist loses its rows.
+        assertNeighbourIntact(other)
     }
 
     @Test
@@ -88,10 +131,15 @@
         // The extra channel has no group title, and the expected group list shows it adds no
         // group.
         dao.insertChannels(channels + ChannelEntity(playlistId = id, name = "blank", streamUrl = "b"))
+        // Added after this playlist's channels, so that their ids still start at 1.
+        val other = addNeighbour()
         assertEquals(listOf("News", "Sport"), dao.observeGroups(id).first())
+        assertEquals(listOf("Kids", "News"), dao.observeGroups(other).first())
+        // Without a playlist id the groups come from the active playlist, so they change when
+        // another playlist becomes active.
+        db.playlistDao().setActivePlaylist(other)
+        assertEquals(listOf("Kids", "News"), dao.observeGroups().first())
         db.playlistDao().setActivePlaylist(id)
-        // Without a playlist id the groups come from the active playlist, which is why
-        // setActivePlaylist runs first.
         assertEquals(listOf("News", "Sport"), dao.observeGroups().first())
 
         val stored = dao.loadChannels(id)
@@ -104,8 +152,11 @@
         val repository = SeriesRepository(dao)
         // stored[0] is ch1, now renamed, so the repository reads the updated row.
         assertEquals("First", repository.getChannel(stored[0].id)!!.name)
-        // After the deletes, ch2 is the only channel left in "News".
+        // After the deletes, ch2 is the only channel this playlist has left in "News". The other
+        // playlist's "News" channel is found only under its own id.
         assertEquals(listOf("ch2"), repository.getChannels("News", id).map { it.name })
+        assertEquals(listOf("other news"), repository.getChannels("News", other).map { it.name })
+        assertNeighbourIntact(other)
     }
 
     @Test
@@ -116,10 +167,14 @@
         val stored = dao.loadMovies(id)
         dao.updateMovies(listOf(stored[0].copy(genre = "g")))
         assertEquals("g", dao.getMovieById(stored[0].id)!!.genre)
-        // The movie with an empty category adds no entry to the category list.
+        val other = addNeighbour()
+        // The movie with an empty category adds no entry to the category list, and neither does the
+        // movie of the other playlist.
         assertEquals(listOf("Drama"), dao.getCategories(id))
+        assertEquals(listOf("Comedy"), dao.getCategories(other))
         dao.deleteByIds(stored.map { it.id })
         assertEquals(0, dao.loadMovies(id).size)
+        assertNeighbourIntact(other)
     }
 
     @Test
@@ -135,9 +190,13 @@
         assertEquals("p", dao.getSeriesById(series.id)!!.plot)
         // Sorted by season, then by episode number: (1,1), (1,2), (2,1).
         assertEquals(listOf("e1", "e2", "e3"), dao.getEpisodesForSeries(series.id).map { it.name })
+        val other = addNeighbour()
         dao.deleteByIds(listOf(series.id))
+        assertEquals(0, dao.loadSeries(id).size)
         // Episodes cascade with their series.
         assertEquals(0, dao.getEpisodesForSeries(series.id).size)
+        // The other playlist keeps its series and the episode in it.
+        assertNeighbourIntact(other)
     }
 
     @Test
